The assets endpoint URLs are only correct when the configured proxy address is clean. If it ends in a slash, every URL gets a double slash after the host part. If it carries stray whitespace, that lands inside the URL. If no address is reported, the URLs start with the literal text "null". Surrounding whitespace, trailing slashes and a missing address should all be tolerated for every assets endpoint, including the personal details one. A missing address should behave like an empty one. URLs built from a clean address must stay identical, and networkUrl and getNetworkUrl() must keep giving the address as reported.

The class takes the proxy address from IAppConfiguration once, when it is initialized, and stores it in networkUrl. PATH and I_DATA_PATH are then made by plain concatenation: the address, followed by a literal that opens with "/mcloud". That works only under an unstated condition, namely that the address is present and ends without a slash. Nothing in these lines checks or enforces it.

A trailing slash is the most likely way to break that condition, because a base address is commonly written either way. With a reported address of "base/", PATH is now "base//mcloud/mag/ProxyForText/iadmin/dispatch". Some servers collapse the empty segment and others treat it as a different path, so whether the assets screens work would depend on one character in a setting. Since the constants are final and built once, a bad prefix lasts as long as the class stays loaded.

The second case is a missing address. Java string concatenation turns a null reference into the four letters "null", so a null networkUrl yields "null/mcloud/mag/ProxyForText/idataws" for I_DATA_PATH. That looks like a real path segment and hides the actual cause from whoever inspects the failed request. Whitespace is the third: a space or line break around a configured value is carried straight into the middle or the front of each URL.

I want to clean the address in one place, before either prefix is built. A private BASE_URL holds the cleaned address, and both prefixes start from it instead of networkUrl. The alternative of dropping the leading slash from the literals only moves the problem, since an address without a trailing slash would then run into "mcloud". Collapsing double slashes in the finished URLs is worse, because it would have to avoid damaging the "//" after the scheme.

GET_PERSONAL_INFO needs attention of its own. It does not use I_DATA_PATH but repeats the whole idataws path after networkUrl, so cleaning the address for the prefixes alone would leave this endpoint broken. ConfirmAssetsReceiveInfoActivity requests it, so the gap would show up there. Building it as I_DATA_PATH plus "/PersonServlet?" gives the same text for a clean address, and it also makes the header's claim that each constant appends to one of the two prefixes true for this one.

I considered assigning the cleaned value to networkUrl itself, which would need no extra field. But that field is public and getNetworkUrl() returns it, so other code may read it and append its own path, perhaps one that counts on the slash being there. Keeping the reported value untouched is the compatible choice. The cost is that networkUrl and the constants can now differ without any reassignment, so the comments on the field and on the getter have to say so.

For a missing address I also thought about throwing. An exception in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, so a configuration gap would crash screens that today only see a failed request. Treating null as an empty address is milder and matches what an empty string already gives: a prefix that begins with "/mcloud". Requests still cannot succeed without a host, and I do not pretend otherwise; the point is that the URL no longer contains an invented segment.

The cleaning walks in from both ends. At the front it skips only whitespace, because a leading slash could be meaningful. At the back it skips whitespace and slashes together, so "base/ " and "base //" both become "base". I count as whitespace every character up to and including the space, the same rule String.trim() applies. Both loops are bounded by each other, so an address made only of spaces, or only of slashes, ends as an empty string rather than running past the start.

Concretely, "base/" now gives a dispatch prefix of "base//mcloud/mag/ProxyForText/iadmin/dispatch" and will give "base/mcloud/mag/ProxyForText/iadmin/dispatch". A null address now gives "null/mcloud/mag/ProxyForText/iadmin/dispatch" and will give "/mcloud/mag/ProxyForText/iadmin/dispatch". Plain "base" gives the same prefix before and after, because neither loop moves. Slashes inside the address, such as the pair after a scheme, stay untouched as long as something other than slashes and whitespace follows them.

I am leaving one kind of bad value alone: an address that is only a scheme with no host. Its trailing slashes will be dropped as well, so the malformed URL looks a little different, but it has no usable host in either form. Guessing what was meant would be validation of the setting, which probably belongs where the setting is read.

Initialization order matters more now, as there are three steps instead of two: networkUrl, then BASE_URL, then the prefixes. The comment above the prefixes has to describe that chain. The cleaning method is static and reads nothing but its argument, so calling it during initialization is safe even though it stands at the end of the class. AssetsMainActivity asks for the admin check with a long expiry; if responses are stored by URL, which still has to be checked, an installation with a malformed address would probably fetch that answer once more.

A test should pin down the cleaned result for null, an empty string, spaces only, one and several trailing slashes, and whitespace mixed with slashes at the end, plus a clean address that comes through unchanged. Because the constants are computed once per class load, checking them end to end needs a controlled configuration before the class is first touched. It should then confirm that GET_PERSONAL_INFO and GET_SEARCH_PERSON_INFO share the same idataws prefix, and that getNetworkUrl() still returns the address with its slash.

@@ -1,7 +1,9 @@
 /*
  * Builds every assets endpoint URL once, when the class is first initialized, from the proxy
- * address that IAppConfiguration reports at that moment. Two prefixes are derived from it: the
- * iadmin dispatch path and the idataws path. Each constant appends a service path to one of them.
+ * address that IAppConfiguration reports at that moment. Surrounding whitespace and trailing
+ * slashes are dropped from that address first, and a missing address counts as an empty one. Two
+ * prefixes are derived from the result: the iadmin dispatch path and the idataws path. Each
+ * constant appends a service path to one of them.
  * Endpoints ending in "?" expect the caller to append a query string.
  */
 package com.huawei.it.iadmin.assets.util;
@@ -12,15 +14,24 @@
 	/**
 	 * This is read once during class initialization. It is public and not final, so it can be
 	 * reassigned later, but the constants below keep the prefix they were built with.
+	 * It holds the address exactly as it was reported, so it can be null, carry whitespace or end
+	 * in a slash. The constants are built from the cleaned form in BASE_URL instead.
 	 */
 	public static String networkUrl = IAppConfiguration.getInstance().getProxyUrl();
 
 	/**
-	 * Static initializers run in textual order, so networkUrl must stay declared above these
-	 * prefixes or they would concatenate a null value.
+	 * The reported proxy address in the form that the prefixes need: never null, and without a
+	 * slash at its end. Static initializers run in textual order, so networkUrl must stay declared
+	 * above this field, and this field above the prefixes.
 	 */
-	private static final String PATH = networkUrl + "/mcloud/mag/ProxyForText/iadmin/dispatch";
-	private static final String I_DATA_PATH = networkUrl + "/mcloud/mag/ProxyForText/idataws";
+	private static final String BASE_URL = toBaseUrl(networkUrl);
+
+	/**
+	 * The prefixes bring their own leading slash. Every endpoint has to start from one of them, not
+	 * from networkUrl, which may end in a slash already.
+	 */
+	private static final String PATH = BASE_URL + "/mcloud/mag/ProxyForText/iadmin/dispatch";
+	private static final String I_DATA_PATH = BASE_URL + "/mcloud/mag/ProxyForText/idataws";
 
 	/**
 	 * 个人信息 查询
@@ -30,7 +41,7 @@
 	/**
 	 * 个人详细信息
 	 */
-	public static final String GET_PERSONAL_INFO = networkUrl + "/mcloud/mag/ProxyForText/idataws/PersonServlet?";
+	public static final String GET_PERSONAL_INFO = I_DATA_PATH + "/PersonServlet?";
 
 	/**
 	 * 获取同行人
@@ -100,10 +111,41 @@
 
 	/**
 	 * Returns the current value of networkUrl, which can differ from the prefix inside the URL
-	 * constants if the field was reassigned after class initialization.
+	 * constants if the field was reassigned after class initialization, or if the reported address
+	 * was missing, had whitespace around it or ended in a slash.
 	 */
 	public static String getNetworkUrl() {
 		return networkUrl;
 	}
 
+	/**
+	 * Cleans a proxy address so that a path with a leading slash can be appended to it. Whitespace
+	 * is dropped at both ends and slashes only at the end; anything in between is kept.
+	 *
+	 * @param address the address as reported, may be null
+	 * @return the cleaned address, empty if there is none
+	 */
+	private static String toBaseUrl(String address) {
+		if (address == null) {
+			// Concatenating null would put the text "null" in front of every path
+			return "";
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && (address.charAt(end - 1) == '/' || isBlank(address.charAt(end - 1)))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Uses the same rule as String.trim(): the space and every character below it.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
 }
